The post page's bridge is only checked while logged out: the tests confirm that its app data has an empty userId and that a userlogin action opens the login screen. Nothing shows that logging in through that route gives the page the user. A case should follow the login through to the bridge. The cast that fetches the bridge should also be shared, not repeated.

Today readingPostShowsItsPageWithBridgeAndReplyCount opens the 西甲 post with id 29. It takes the web view's JavaScript interface registered as NativeCall and checks that getAppData carries an empty userId. It then sends a userlogin action through Interface and checks that the next started activity is UserLoginActivity. The test stops there. The login screen is never completed, so the bridge is never asked about the user again. A page that asks for a login expects to learn who logged in. If getAppData kept answering with an empty userId after a successful login, no test would catch it.

I want a second case that goes the whole way. It opens the same 西甲 post, which keeps to the class's rule that 西甲 is read, since logging in writes nothing to the server. It confirms the empty userId, sends userlogin, and waits through Waiter.until for the login Intent the same way the existing test does. It then completes that Intent with the logIn helper as zhangsan/123456, which waits until the login screen finishes. Finally it reads getAppData again. Before the login the userId is ""; after it the value must not be empty. I assert only that it is non-empty, not a specific id. The seed's user ids are not something this file states, and a number copied in from elsewhere would make the case brittle.

Both tests now fetch the bridge, so I want one small helper that returns the NativeCall from webView(post) through shadowOf(...).getJavascriptInterface("NativeCall"). The existing test uses it in place of its inline cast. Its assertions stay exactly as they are. It still reads the loaded URL through the local page variable for the URL check, and the comment about the JavaScript name stays true. I considered putting the login steps into the existing test instead. I rejected that because that test ends by consuming the login Intent with getNextStartedActivity, and I want it to keep checking exactly what it checks now. A separate test also starts logged out through loggedOut, so the first userId check holds in both.

One edge case is whether getAppData reads AppData when it is called or captures a snapshot when the bridge is built. The existing comment implies the logged-out state is reflected there, so it probably reads live state. If the bridge only refreshes on a page reload, the new assertion would show that gap, which is the point of the case. logIn itself checks that the Intent targets UserLoginActivity, so a wrong screen fails there, before the userId check.

For example, with the class freshly reset, getAppData for post 29 gives userId "". After userlogin and a login as zhangsan, the new case expects a non-empty userId from the same bridge object, without rebuilding the activity.

@@ -182,7 +182,7 @@
         // The post page is COMMUNITY_DETAIL_URL filled in with the post id that the list put in
         // the Intent's id extra.
         assertEquals(String.format(HttpConfig.COMMUNITY_DETAIL_URL, 29), shadowOf(page).getLastLoadedUrl());
-        NativeCall bridge = (NativeCall) shadowOf(page).getJavascriptInterface("NativeCall");
+        NativeCall bridge = bridge(post);
         // The bridge is registered under the JavaScript name NativeCall, and while logged out its
         // app data has an empty userId.
         assertEquals("", new JSONObject(bridge.getAppData()).getString("userId"));
@@ -191,6 +191,21 @@
         // action through the bridge.
         Waiter.until("login screen", () -> shadowOf(post).peekNextStartedActivity() != null);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromPostPageGivesBridgeTheUser() throws Exception {
+        CommunityListActivity circle = openCircle(communityTab(), "西甲");
+        CommunityDetailActivity post = openPost(circle, 1);
+        NativeCall bridge = bridge(post);
+        assertEquals("", new JSONObject(bridge.getAppData()).getString("userId"));
+        bridge.Interface("{\"action\":\"userlogin\",\"value\":\"\"}");
+        Waiter.until("login screen", () -> shadowOf(post).peekNextStartedActivity() != null);
+        // The login the page asked for is completed on the login screen it opened; logIn returns
+        // only once that screen has finished, so the user is logged in.
+        logIn(shadowOf(post).getNextStartedActivity(), "zhangsan", "123456");
+        // The same bridge, asked again without rebuilding the post screen, now carries a userId.
+        assertFalse(new JSONObject(bridge.getAppData()).getString("userId").isEmpty());
     }
 
     @Test
@@ -402,6 +417,11 @@
         return (WebView) ((ViewGroup) post.findViewById(R.id.web_community)).getChildAt(0);
     }
 
+    /** The bridge the post page's web view registered under the JavaScript name NativeCall. */
+    private static NativeCall bridge(CommunityDetailActivity post) {
+        return (NativeCall) shadowOf(webView(post)).getJavascriptInterface("NativeCall");
+    }
+
     private static List<LineGridView> grids(View root) {
         List<LineGridView> out = new ArrayList<>();
         collect(root, LineGridView.class, out);
